When closing balance initialization fails because the balance data disagrees with the receivable/payable initialization data, each error names only the account, the currency and the assist items. It gives no amounts. The user cannot see how far apart the two sides are, or whether the gap is in the original-currency or the local-currency amount. To find out, they have to open both initialization screens and add up the rows by hand.

Each mismatch message should also show both sides' foreign and local amounts and the local-currency difference. Amounts should use the user's number format and the right precision for the currency.

Today checkReci builds two maps keyed by InitKey, which is made of account, currency and the filtered assist items. One map, reciMap, sums the receivable/payable initialization rows. The other, initBalMap, sums the balance initialization rows after applying the dc sign. Every initBalMap key missing from reciMap is first put into reciMap with a zero Value. The loop then walks reciMap and compares each entry with initBalMap. When the balance side is missing, it compares with zero. Each key that differs goes into errorList, up to 20 of them.

The message for each error key is made of the prefix text, the account label, the currency name and the printable assist items. The amounts are dropped at that point, even though they are what the check found to be different. That is the gap. The validator knows the totals it compared but never shows them.

No new comparison is needed to fill this gap. By the time the messages are built, both maps still exist and hold the summed Values for every error key. reciMap holds every error key, because the keys it started with all came from receivable rows and the putIfAbsent step added every balance key. The balance side can be missing for a key that exists only in the receivable data. The comparison loop treats that case as zero, so the message should show zero there as well. I read it with initBalMap.getOrDefault and a zero Value as the default.

I considered keeping the two Values with each key as it goes into errorList, for example in a pair or a small holder class. That would mean rewriting both branches of the comparison loop, and the loop's logic is fine as it is. Looking the Values up again by key gives the same numbers with fewer moving parts. It also leaves the comparison, the 20-item cap and the ordering exactly as they are.

Formatting is the next question. The file already has formatBigDeciml, which equalsDebitCredit uses to print amounts in the user's currency format with a given number of decimal places. I reuse it so the new amounts look like the debit/credit messages the same user already sees. For local-currency amounts, the precision is book.getInt("basecurrency.amtprecision"), the same value equalsDebitCredit reads. The foreign amounts belong to the key's own currency, whose precision may differ, for example a currency with zero decimals.

To get the foreign precision, I add a small loader that reads id and amtprecision from bd_currency. It limits the query to the currencies of the error keys and uses QueryServiceHelper.query and DynamicObject.getInt, both of which the file already relies on. If a currency has no row, I fall back to the local precision rather than failing. The error keys come straight from rows in the data, so a missing currency row is unlikely, but it is cheap to guard.

I considered folding the precision into getCurrentNameMap's query instead. That method loads every currency with no filter and returns a single map. Widening it would change its shape for one extra column, and it would carry precisions for currencies the message never shows. A separate loader that takes only the ids it needs is clearer, and the query is small because there are at most 20 error keys.

The amount text itself goes into a helper next to getPrintableFlex. It formats five numbers through one new resource string, CloseInitBalanceValidator_7, so the wording can be translated like the other messages. The five numbers are receivable foreign, receivable local, balance foreign, balance local, and the local difference, receivable minus balance. I show the difference only in local currency. That is the figure the user reconciles in the ledger, and with mixed currencies a single foreign difference reads well only within one key, while the two foreign amounts already sit side by side.

The text goes between the printable assist items and the trailing newline, so each message still starts with the same prefix, account label, currency and braces, and still ends in "\n". The prefix resource CloseInitBalanceValidator_2 stays unchanged. Only the message's tail grows.

Take an example key whose receivable rows sum to 150 foreign and 1050 local, and whose balance rows sum to 100 foreign and 700 local. Assume both precisions are 2. Today the message reads like "与往来余额初始化数据不一致：1002 Cash-Name-{Type:Value}" followed by a newline. With the change, the same text is followed by the bracketed detail. That detail shows 150 and 1050 for the receivable side and 100 and 700 for the balance side, each with two decimal places in the user's format, and a local difference of 350.

Now take a key that exists only in the receivable data, with 20 foreign and 140 local. The detail shows 20 and 140 against zero and zero, and a difference of 140. That matches what the comparison loop actually compared.

There is one side effect to watch. formatBigDeciml sets the minimum fraction digits on the shared fobj currency format on every call. The field comment already says this setting carries over between calls. Because every call in the new helper sets the precision it needs first, alternating between foreign and local precision within one message is safe. Nothing else reads fobj between those calls. The new code runs only when errorList is not empty, so books that pass the check do no extra currency query and no formatting.

Comments have to follow the change. The class header says checkReci reports up to 20 mismatches. It should now also say that each one carries both sides' amounts. The comment above the message loop describes the message layout ending with a newline, so it must mention the amount detail before the newline. The new loader and helper get short descriptions in the style of the other private methods.

A test should build a book with one mismatching key whose foreign currency has a different precision from the base currency. It should check that the foreign amounts use the currency's precision and the local amounts use the base precision. It should also cover a key present only in the receivable data, to confirm the balance side prints as zero and the difference equals the receivable local amount. The existing behaviour needs checks too. Fully matching data still gives an empty list, and the cap and the ordering by account label still hold.

@@ -6,7 +6,8 @@
  * passes does checkReci run. checkReci compares gl_initbalance amounts with gl_initacccurrent
  * amounts per account, currency and enabled assist items, grouping both sides under InitKey built
  * from FFValue. It reports up to 20 mismatches, resolving names through getCurrentNameMap,
- * flexToName and getPrintableFlex.
+ * flexToName and getPrintableFlex, and shows both sides' amounts of each mismatch through
+ * getPrintableAmounts, using the precisions loaded by getCurrencyPrecisionMap.
  */
 package kd.fi.gl.opplugin;
 
@@ -283,6 +284,11 @@
 			// Groups the value ids of all mismatching keys by flex field, so flexToName can load
 			// names with one query per source entity.
 			Map<Long, String> curToNameMap = getCurrentNameMap();
+			// Foreign amounts are shown with the precision of the key's own currency, local amounts
+			// with the base currency's precision, as in the debit/credit messages.
+			Set<Long> errCurIds = errorList.stream().map(x -> x.currency).collect(Collectors.toSet());
+			Map<Long, Integer> curPrecisionMap = getCurrencyPrecisionMap(errCurIds);
+			int localPrecision = book.getInt("basecurrency.amtprecision");
 			Map<String, Set<Long>> flexMap = new HashMap<>();
 			List<Map.Entry<String, Long>> collect = errorList.stream()
 					.flatMap(x -> x.ffValue.ffMap.entrySet().stream()).collect(Collectors.toList());
@@ -297,17 +303,39 @@
 				StringBuilder sb = new StringBuilder();
 				String accName = masterIdNameMap.get(key.account);
 				String printableFlex = getPrintableFlex(key.ffValue, assgrpIdToNameMap);
-				// Each message is the prefix, the account label, a dash, the currency name, a dash
-				// and the assist items in braces, for example "1002 Cash-Name-{Type:Value}",
-				// ending with a newline.
+				// reciMap holds every compared key. A key missing from the balance data was
+				// compared with zero above, so it is shown with zero here as well.
+				Value reciValue = reciMap.get(key);
+				Value balValue = initBalMap.getOrDefault(key, new Value(BigDecimal.ZERO, BigDecimal.ZERO));
+				int forPrecision = curPrecisionMap.getOrDefault(key.currency, localPrecision);
+				String printableAmounts = getPrintableAmounts(reciValue, balValue, forPrecision, localPrecision);
+				// Each message is the prefix, the account label, a dash, the currency name, a dash,
+				// the assist items in braces and the amounts of both sides, for example
+				// "1002 Cash-Name-{Type:Value}" followed by the amount detail, ending with a
+				// newline.
 				msgList.add(sb
 						.append(ResManager.loadKDString("与往来余额初始化数据不一致：", "CloseInitBalanceValidator_2",
 								"fi-gl-opplugin", new Object[0]))
 						.append(accName).append("-").append(curToNameMap.get(Long.valueOf(key.currency))).append("-")
-						.append(printableFlex).append("\n").toString());
+						.append(printableFlex).append(printableAmounts).append("\n").toString());
 			}
 		}
 		return msgList;
+	}
+
+	/**
+	 * Loads the amount precision of the given currencies from bd_currency. Currencies without a
+	 * row are absent from the result, so callers fall back to another precision for them.
+	 */
+	private Map<Long, Integer> getCurrencyPrecisionMap(Set<Long> currencyIds) {
+		Map<Long, Integer> result = new HashMap<>();
+		QFilter idFilter = new QFilter("id", "in", currencyIds);
+		DynamicObjectCollection curDyn = QueryServiceHelper.query("bd_currency", "id,amtprecision",
+				new QFilter[] { idFilter });
+		for (DynamicObject dyn : curDyn) {
+			result.put(dyn.getLong("id"), dyn.getInt("amtprecision"));
+		}
+		return result;
 	}
 
 	/**
@@ -488,6 +516,22 @@
 	}
 
 	/**
+	 * Shows both sides of one mismatching key: the receivable foreign and local amounts, the
+	 * balance foreign and local amounts, and the local difference, receivable minus balance. For
+	 * example, 150/1050 against 100/700 shows a local difference of 350. Foreign amounts use
+	 * forPrecision and local amounts use localPrecision, each in the user's currency format.
+	 */
+	private String getPrintableAmounts(Value reciValue, Value balValue, int forPrecision, int localPrecision) {
+		BigDecimal localDiff = reciValue.amtLocal.subtract(balValue.amtLocal);
+		return String.format(
+				ResManager.loadKDString("（往来余额原币：%1$s，本位币：%2$s；余额初始化原币：%3$s，本位币：%4$s；本位币差额：%5$s）",
+						"CloseInitBalanceValidator_7", "fi-gl-opplugin", new Object[0]),
+				formatBigDeciml(reciValue.amtFor, forPrecision), formatBigDeciml(reciValue.amtLocal, localPrecision),
+				formatBigDeciml(balValue.amtFor, forPrecision), formatBigDeciml(balValue.amtLocal, localPrecision),
+				formatBigDeciml(localDiff, localPrecision));
+	}
+
+	/**
 	 * Grouping key shared by both amount maps. Two keys are equal only when account master id,
 	 * currency id and the filtered assist items all match. ffValue must be non-null because
 	 * hashCode and equals call it.
